The forwarding draw scope says it passes every call to the wrapped context, but three of its members do not. `toDpRect`, `drawPoints` and `drawPath` throw a NullPointerException the moment they are called, and the delegate never sees them. Any drawer that holds this scope and asks for a packed Dp value, draws points or draws a path crashes, even though the same call works on the wrapped context. These three members should behave like the rest: pass their arguments through unchanged and return whatever the delegate returns. The class comments should describe the result accurately.

The class is a thin wrapper around a single `DrawContext`, held in the final `delegate` field. Nearly every override is a one-line call of the same method on `delegate` with the same arguments, and the result is returned. Three overrides break that pattern. `toDpRect(float value)`, `drawPoints(DrawBrush, long, long, float, DrawStyle, int)` and `drawPath(long, float, float, long, long, DrawStyle)` each have `throw null;` as their whole body. In Java that throws a NullPointerException at the call site. The arguments are dropped and the delegate is never reached.

That contradicts the class's own description. The header comment says the wrapper "passes each call on to a wrapped DrawContext". The comment over the conversion group says the conversions below all use the delegate's density and font scale, so results match what the delegate would return directly. `toDpRect` sits in that group and returns nothing at all. A caller that trusts either comment gets a crash instead of a value.

Real callers reach this type by casting their draw target. IndicatorDrawer and OvalDrawer cast it to `ForwardingDrawScope`, and CircleDrawer works through its canvas context. Today they only use `toPxFromDp`, `getCanvasContext` and the drawing calls that already forward. So nothing visible crashes yet. That is probably luck rather than design. The next drawer that needs a path or a point set, or that converts a float into a packed Dp value, fails at the first frame. The wrapped context would have handled the same call.

Here is what one call does today and after the fix. `drawPath(color, 0f, 90f, topLeft, size, style)` with any colour and geometry today throws a NullPointerException with no message, and nothing is drawn. With the fix, the delegate's `drawPath` receives exactly `color`, `0f`, `90f`, `topLeft`, `size` and `style`, and whatever it draws is what the caller sees. Likewise, `toDpRect(16f)` today throws. With the fix it returns the `long` that `delegate.toDpRect(16f)` returns. That is the same value the caller would get by skipping the wrapper.

I considered other fixes. One is an explicit `UnsupportedOperationException` with a message, to at least make the failure readable. That would still break the class's promise, and there is no reason these three calls cannot be served. The interface declares them, since each one carries `@Override`, so `this.delegate` is guaranteed to have them with the same signatures. Another option is to compute `toDpRect` locally from `getDensity()`. That would duplicate the delegate's logic and could drift from it. Forwarding keeps the wrapper stateless and makes its results match the delegate by construction, just as the other conversion members do.

So each of the three bodies becomes a direct call on `this.delegate` with the parameters in their declared order. `toDpRect` returns the call's result. The two draw calls return nothing. I keep the `final` modifiers, the parameter names and the `this.delegate` style of the neighbouring members. I do not reorder or adapt any argument. In particular, `drawPath` passes its two angles in the same `startAngle`, `sweepAngle` order that `drawRoundRect` already uses when it forwards. `drawPoints` hands `blendMode` through as the plain int it receives.

I also give each of the three a short doc comment. Other members here carry notes where something about them is worth saying, such as the layout-direction remark on `getDrawContext` and the clip warning on `getCanvasContext`. For these three, what is worth saying is that they now pass everything through untouched. The conversion group comment should now mention the packed conversions explicitly. The header comment gains a sentence saying that no member throws or draws on its own, so any failure comes from the delegate. Both statements become true with this change.

Here are the edge cases. Any exception the delegate throws now propagates unchanged, just as for the other forwarding members. Nothing in the wrapper catches anything, and that is intended. NaN or negative arguments reach the delegate as they are. The wrapper never validated input for its other members, and adding checks here alone would make these three behave unlike their siblings. No state is added, so the header's claim that the only state is the delegate still holds.

Callers see one change: the three calls no longer throw a NullPointerException and instead do what the wrapped context does. Every existing use keeps getting exactly what it gets now. That covers the casts in IndicatorDrawer and OvalDrawer, the `toPxFromDp(8.0f)` and `toPxFromDp(3.0f)` conversions and the canvas access in CircleDrawer, because none of those members change.

A test should wrap a recording fake `DrawContext`. It should call `drawPath`, `drawPoints` and `toDpRect` on the wrapper and assert three things: each call reaches the fake exactly once, every argument arrives unchanged and in order, and `toDpRect` returns the fake's value as is. Another test should make the fake throw from `drawPath` and check that the same exception instance comes back out of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * DrawContext wrapper that passes each call on to a wrapped DrawContext. CircleDrawer, OvalDrawer
  * and IndicatorDrawer cast their draw target to this type, so drawing, unit conversion and canvas
- * access all land on the delegate. It holds no state other than the delegate.
+ * access all land on the delegate. It holds no state other than the delegate. No member throws or
+ * draws on its own; any failure comes from the delegate.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The conversions below all use the delegate's density and font scale, so results match what
-     * the delegate would return directly.
+     * The conversions below, including the packed Dp and Sp conversions, all use the delegate's
+     * density and font scale, so results match what the delegate would return directly.
      */
     @Override
     public final float toDp(long pixels) {
@@ -71,9 +72,13 @@
         return this.delegate.toDpSize(size);
     }
 
+    /**
+     * Packed Dp value for the given float, computed by the delegate with its own density. The
+     * value is passed through unchanged and the delegate's result is returned as is.
+     */
     @Override
     public final long toDpRect(float value) {
-        throw null;
+        return this.delegate.toDpRect(value);
     }
 
     @Override
@@ -120,9 +125,13 @@
         this.delegate.drawImage(color, topLeft, size, alpha, style, filter, blendMode);
     }
 
+    /**
+     * Draws points on the delegate. The brush, geometry, alpha, style and blend mode are all
+     * passed through untouched.
+     */
     @Override
     public final void drawPoints(DrawBrush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
-        throw null;
+        this.delegate.drawPoints(brush, topLeft, size, alpha, style, blendMode);
     }
 
     @Override
@@ -137,9 +146,13 @@
         this.delegate.drawRoundRect(brush, startAngle, sweepAngle, topLeft, size, alpha, style);
     }
 
+    /**
+     * Draws a path on the delegate. The angles keep their start-then-sweep order, and every other
+     * argument is passed through untouched.
+     */
     @Override
     public final void drawPath(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
-        throw null;
+        this.delegate.drawPath(color, startAngle, sweepAngle, topLeft, size, style);
     }
 
     @Override
